The Tidal banner card always sizes its cover to half the screen width by a third of it. That suits a two-column grid, but a host that lays these cards out in one column or three gets covers that are too wide or too narrow for their cells. Hosts should be able to say how many cards share the screen width, including changing it on a holder that is being reused. Each card should then take that share of the width and keep the same 3:2 shape. Existing two-column callers must look exactly as they do today.

Today `bind` builds one `RelativeLayout.LayoutParams` from `metrics.widthPixels / 2` and `metrics.widthPixels / 3` and gives it to both `coverImage` and `coverImageSecond`. The two divisors are literals, so the card's footprint is tied to a two-across layout. The 3:2 ratio is only implicit in the pairing of 2 and 3, and nothing in the holder lets a host with another column count change it. The only way round that would be for a host to overwrite the layout params after `bind`, which would break again on the next bind.

What is missing is a column count the holder knows about. I will keep it in a new `columns` field, default it to two through a `DEFAULT_COLUMNS` constant, and derive both sides of the cover from it. The program builds this holder with the two-argument constructor, `new TidalTrackHolder(fragment, convertView)`. That constructor stays and delegates to a new three-argument one with the default, so that call site compiles and behaves exactly as it does now.

For the arithmetic I considered computing the width as `widthPixels / columns` and then the height as two thirds of that width. That rounds twice, so it does not always reproduce today's numbers. A 1083-pixel screen currently gives a height of 361, but 541 * 2 / 3 is 360. Instead I compute the height directly from the screen width as `widthPixels * 2 / (3 * columns)`. With two columns that is floor(2w / 6), which equals floor(w / 3) for every width, so the default path matches today pixel for pixel. The width stays `widthPixels / columns`, which is today's expression when columns is 2. Overflow is not a concern, since doubling a screen width stays far inside an int.

Some examples on a 1080-pixel screen. Today the card is 540 by 360. With the default it is still 540 by 360. With three columns it is 360 by 2160 / 9 = 240. With one column it is 1080 by 720. On a 1083-pixel screen the default still gives 541 by 361, as now.

A column count of zero would divide by zero inside `bind`, and a negative count would produce negative layout sizes. Android treats those as special match or wrap values, which would be silently wrong. So I reject anything below 1 with an `IllegalArgumentException` at the point where the value is given, in both the constructor and the setter. A mistake then shows up where the host makes it, not later during a bind. Both paths go through one private static check so the message and rule are the same. I use a static helper rather than calling the public setter from the constructor, so the constructor calls no overridable method.

The setter, `setColumns`, exists because holders are reused for recycled views. A host that switches the grid's column count, for example on a configuration change, can update an existing holder instead of building a new one. The new value takes effect on the next `bind`, because the layout params are rebuilt on every bind anyway. No other state needs invalidating. I will say that in the setter's Javadoc.

The cover and overlay still share a single params object, so they stay the same size whatever the count. The title, the image load with `ImageIds.placeholderBanner`, and the click listener that hides the keyboard and navigates to `FragTidalDetail` are all untouched. The header comment states the fixed half-by-third size, and the comment in `bind` gives the 540 by 360 example. Both would become incomplete, so I reword them to describe the column-based rule, keep the default example, and add a three-column example.

A test should pin down a few things. First, the two-argument constructor yields covers of `widthPixels / 2` by `widthPixels / 3` for several widths, including ones not divisible by 6, such as 1083. Second, three columns on 1080 gives 360 by 240. Third, `setColumns` on a bound holder changes the size only after the next `bind`. Fourth, zero and negative counts throw from both the constructor and the setter. It is also worth checking that the overlay's params are the same object as the cover's.

Callers will see only additions: a new constructor, a new public setter and a public `DEFAULT_COLUMNS` constant. The existing constructor and `bind` signature keep their current meaning, so `PageViewFactory` needs no change unless it later wants a different column count.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner card of a list of TidalPlayItem entries and opens FragTidalDetail for its item
- * on tap. bind gives the cover and its overlay a fixed size of half the screen width by a third of
- * it, sets the title, and loads the cover with a banner placeholder. The host fragment supplies
- * the activity for hiding the keyboard and the parent for navigation.
+ * on tap. bind gives the cover and its overlay one column's share of the screen width at a 3:2
+ * ratio (by default two columns, so half the screen width by a third of it), sets the title, and
+ * loads the cover with a banner placeholder. The host fragment supplies the activity for hiding
+ * the keyboard and the parent for navigation, and may choose how many cards share the width.
  */
 package app.tidal.holder;
 
@@ -28,19 +29,48 @@
 import ui.playlist.PlayMusicViewHolder;
 
 public class TidalTrackHolder extends PlayMusicViewHolder {
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Fragment fragment;
+    private int columns;
     private View container;
     private ImageView coverImage;
     private ImageView coverImageSecond;
     private TextView titleText;
 
     public TidalTrackHolder(Fragment fragment, View itemView) {
+        this(fragment, itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a holder whose card takes one of {@code columns} equal shares of the screen width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TidalTrackHolder(Fragment fragment, View itemView, int columns) {
         super(itemView);
         this.fragment = fragment;
+        this.columns = checkColumns(columns);
         this.container = itemView.findViewById(ViewIds.trackLayout);
         this.coverImage = itemView.findViewById(ViewIds.trackCover);
         this.coverImageSecond = itemView.findViewById(ViewIds.trackCoverOverlay);
         this.titleText = itemView.findViewById(ViewIds.trackTitle);
+    }
+
+    /**
+     * Changes how many cards share the screen width. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -53,9 +83,13 @@
         }
         final TidalPlayItem item = (TidalPlayItem) musicList.getList().get(position);
         DisplayMetrics metrics = AppContext.resources.getDisplayMetrics();
-        // Both sides use integer division, so a 1080-pixel screen gives 540 by 360. The shared
-        // params object keeps the overlay the same size as the cover.
-        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 3);
+        // Each card takes one column of the screen width at a 3:2 ratio. Both sides use integer
+        // division of the screen width, so with the default two columns a 1080-pixel screen gives
+        // 540 by 360, and three columns give 360 by 240. The shared params object keeps the
+        // overlay the same size as the cover.
+        int coverWidth = metrics.widthPixels / this.columns;
+        int coverHeight = metrics.widthPixels * 2 / (3 * this.columns);
+        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         this.coverImage.setLayoutParams(coverLP);
         this.coverImageSecond.setLayoutParams(coverLP);
         this.titleText.setText(item.getTrackName());
